A registered-product record keeps its device address exactly as it was sent, so the same device written with different letter case or separators looks like another one when the strings are compared. Let a record answer whether it belongs to a given address regardless of how either is written. A missing address must never count as a match, and the stored text must stay as it is.

The record holds `mac` as plain text, and `setMac` assigns whatever it is given. The comment on the field says outright that no format is checked or normalised. That is a fair choice for a JSON record, but it leaves the question of whether this record is for a certain device to whoever holds it. The obvious answer, a string comparison, depends on both sides using the same spelling. An address read from a connected device and one that has been through JSON probably do not always agree on case or separators.

The tempting fix is to normalise inside `setMac`. I don't want that, for two reasons. Gson fills the annotated field directly and does not go through the setter, so records read from JSON would keep their old spelling and only hand-built ones would change. It would also alter the text that is written back under the "mac" key, which a server or saved data may rely on. So the stored value stays untouched, and the tolerance belongs in a question asked of the record: `matchesMac` takes the other address and reduces both sides only for the comparison.

The reduction drops colons, hyphens, dots and whitespace, which covers the usual ways of writing such an address, and `equalsIgnoreCase` deals with case without depending on the device's locale. With `mac` set to "AA:BB:CC:01:02:03" and a device reporting "aabbcc010203", comparing the strings directly today gives false. Under the new method both sides lose their separators, the remaining characters differ only in case, and the result is true. Against "aa-bb-cc-01-02-04" the last digit still differs, so the result is false.

The case that needs care is absence. A record whose JSON has no "mac" key has null there, and a caller may also pass null. If both were simply reduced to an empty string and compared, two unknown addresses would match and a record could be tied to the wrong device. The method therefore requires the record's own reduced address to be non-empty before comparing; an empty argument then cannot equal it either. Text made only of separators, such as "::", falls under the same rule. I deliberately do not check for length or hexadecimal digits: the field is documented as opaque, and two equal but odd identifiers should still match.

Tests should pin down a match across case and each separator style, a mismatch on one digit, and false for null, empty and separator-only values on either side and on both at once. One more should check that `mac` serialises with its original spelling after a comparison. The new methods add no field, so the JSON shape is unaffected. The field comment remains true about setting, but it should point readers to the comparison so that they don't fall back on `equals`.

@@ -51,6 +51,8 @@
     private boolean successedOSRegistered;
     /**
      * Held as an opaque String; no format of the address is checked or normalised when it is set.
+     * The same address can therefore be spelled in several ways, so compare it through matchesMac
+     * rather than with equals.
      */
     @SerializedName("mac")
     private String mac;
@@ -150,4 +152,27 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Tells whether this record belongs to the device with the given address. Letter case and the
+     * separators colon, hyphen, dot and whitespace are ignored on both sides; the stored address
+     * is not changed. A missing address matches nothing, not even another missing one.
+     */
+    public boolean matchesMac(String otherMac) {
+        String ownAddress = stripMacSeparators(mac);
+        if (ownAddress.isEmpty()) {
+            return false;
+        }
+        return ownAddress.equalsIgnoreCase(stripMacSeparators(otherMac));
+    }
+
+    /**
+     * Returns the address without its separators, or an empty string when there is no address.
+     */
+    private static String stripMacSeparators(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("[:.\\-\\s]", "");
+    }
 }
